ConsoleButton does not cope with a label or a parent that does not suit its default size. A button created with its own text keeps the size packed for "CON", so a longer text spills over the background. When the parent is narrower than the button, the button is placed at a negative x and its left part is cut off. The button should be large enough for the text it is given and never smaller than today. It should stay within its parent's width, shorten its label with an ellipsis when space runs out, and recover once there is room again.

The button is sized once. The constructor adds a label reading "CON" and packs, and newInstance(String) then swaps the label text on the finished widget. The comment there says it outright: the button is not packed again, so its size stays the one packed for "CON". Any text that needs more room than those three letters is laid out in a box that is too small for it, and the letters run past the background.

The second weakness is in act. It takes the stage width or the parent width, subtracts the button's own width and uses the result as x. Nothing checks that the result is at least zero. With a parent 60 wide and a button 90 wide, maxX becomes -30, so the right edge is still pinned correctly but the first 30 units of the button lie outside the parent. The two problems belong together, because once the button grows with its text, a long text makes the narrow-parent case easier to reach.

For the text, the obvious move is to call pack again after setText. I prefer to grow only. A plain pack would also shrink the button for a one-letter or empty text, and a caller who passes such a text today gets a button of the "CON" size, which is a sensible thing to press. So I take the larger of the current and the preferred size, for width and height alike. If "CON" packs to 90 and a longer text prefers 150, the button is 90 wide today and will be 150; a text that prefers 40 still gives 90. Taking height into account covers a text with a line break.

For the parent, I could simply clamp x at zero. That brings the left edge back but pushes the right edge out by the same amount, which breaks the corner pinning that act exists for. Narrowing the button satisfies both edges. In the 60 against 90 case the width becomes 60 and x becomes 0. With a stage of 1280 and a button of 90, the minimum of the two is 90, the size is left alone and x is 1190 as before.

Narrowing the button is not enough for the label, since a table cell normally does not go below the minimum width of its widget, and for a label that is its full text width. The class already holds the label's cell in a field that nothing uses, and this is a natural use for it: setting the cell's minimum width to zero lets the table squeeze the label, and the label's own ellipsis setting then shortens the text. I do both only when the button is really cut below its preferred width, so the ordinary "CON" button goes through the same layout as now and cannot pick up dots from a rounding difference.

The shrinking has to be reversible, because a stage can be resized and a group can be laid out again later. If I only ever took the minimum of the current width and the parent width, the button would stay at the narrowest value it ever met. So I remember the full width and the width last applied. If the current width differs from the last applied one, somebody else has set it, and that value becomes the new full width. This way an explicit setSize or setWidth from outside is respected rather than overwritten on the next frame. Going from 1280 to 60 and back gives widths of 90, 60 and 90, and the ellipsis is switched off on the way back.

A parent width of zero needs separate treatment. A plain scene2d group has no size until someone gives it one, and fitting into zero would make the button disappear. In that case I leave the width untouched, so x is still minus the button's width, exactly what the present subtraction produces. The button remains visible wherever it is visible today.

The origin has to follow the size. I set it to the centre again both after growing for the text and after each change of width; otherwise any scaling of the button would happen around a point that belongs to the old size. Nothing else moves: y stays 0, and the position is still set only when it has drifted. I leave a button that is taller than its parent alone, since it starts at the bottom edge and the pinning there is not wrong.

The callers I know of are not affected by the signatures. The game stage creates the button with the no-argument newInstance and gives it a listener, and a test finds it by its class and presses it. Both keep working, and on a stage wider than the button they get the same size and position as now.

A test should pin down a few things: a long text gives a width no smaller than the preferred width, a short or empty text keeps the default size, and a narrow parent gives x of 0 and a width equal to the parent's. It should also widen the parent again and expect the full width back, and check that a parent of zero width does not change the button's size.

@@ -2,7 +2,8 @@
  * A small console button with a nine-patch background and a black "CON" label by default. A click,
  * reported as observer event type 1, is passed to a single listener. On each act with a stage and
  * a parent, the button moves itself in front of its siblings and pins itself to the bottom-right
- * corner of its parent.
+ * corner of its parent. In a parent narrower than the button, the button narrows to the parent's
+ * width and shortens its label with an ellipsis until there is room again.
  */
 package mobi.sr.game.ui;
 
@@ -27,6 +28,11 @@
 
     private Cell<Label> cellLabel;
 
+    // The width the button takes when its parent has room for it.
+    private float fullWidth;
+    // The width left by the last fitWidth call; any other current width was set from outside.
+    private float fittedWidth;
+
     public ConsoleButton() {
         TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
         BitmapFont font = SRGame.getInstance().getFontDejavu();
@@ -42,7 +48,7 @@
 
         this.label = new Label("CON", myStyle);
 
-        // The label cell is kept in a field but is not read anywhere in the shown code.
+        // The label cell is kept so that fitWidth can let the label shrink.
         this.cellLabel = this.add(this.label);
 
         this.pack();
@@ -74,9 +80,41 @@
 
     public static ConsoleButton newInstance(String text) {
         ConsoleButton widget = new ConsoleButton();
-        // The button is not packed again, so its size stays the one packed for "CON".
         widget.label.setText(text);
+        widget.growToText();
         return widget;
+    }
+
+    private void growToText() {
+        // Only grows: a short or empty text keeps the size packed for "CON".
+        float width = Math.max(this.getWidth(), this.getPrefWidth());
+        float height = Math.max(this.getHeight(), this.getPrefHeight());
+        this.setSize(width, height);
+        this.setOrigin(Align.center);
+    }
+
+    private void fitWidth(float available) {
+        // A group that was never given a size has zero width; fitting into it would hide the button.
+        if (available <= 0f) {
+            return;
+        }
+
+        if (this.getWidth() != this.fittedWidth) {
+            this.fullWidth = this.getWidth();
+        }
+
+        float width = Math.min(this.fullWidth, available);
+        if (this.getWidth() != width) {
+            boolean cut = width < this.fullWidth && width < this.getPrefWidth();
+            if (cut) {
+                // Without this the cell keeps the label at its full text width.
+                this.cellLabel.minWidth(0f);
+            }
+            this.label.setEllipsis(cut);
+            this.setWidth(width);
+            this.setOrigin(Align.center);
+        }
+        this.fittedWidth = width;
     }
 
     @Override
@@ -95,10 +133,12 @@
         this.toFront();
 
         // Keeps the button pinned to the bottom-right corner of its parent
-        float maxX = parent == stage.getRoot() ? stage.getWidth() : parent.getWidth();
+        float parentWidth = parent == stage.getRoot() ? stage.getWidth() : parent.getWidth();
+        // The width is settled first, because the position depends on it.
+        this.fitWidth(parentWidth);
         // For example, a stage width of 1280 and a button width of 90 give x = 1190, so the right
         // edge touches the corner.
-        maxX -= this.getWidth();
+        float maxX = parentWidth - this.getWidth();
 
         // The position is set only when it has drifted.
         if (this.getX() != maxX || this.getY() != 0f) {
